Tapping the shared media or shared documents entry on the conversation info screen can crash the app when the click is handled after that screen has already been removed, for instance because the user went back at the same moment. A late click can also pass the current check when a different conversation info screen is on top, and then it would open the list for the wrong conversation. A click from an info screen that is no longer in place should simply do nothing. Clicks on the displayed screen must keep working as they do today.

Both branches of `onClick` begin by calling `NavHostFragment.findNavController` on the fragment, and only then compare the current destination with `R.id.conversationInfoFragment`. That comparison is meant to make late clicks harmless, but the lookup it depends on is itself unsafe for a late click. Once a fragment is detached it has neither a parent nor a view through which a controller can be found, and the lookup throws `IllegalStateException`. The guard never gets to answer.

This is reachable because Android views normally post the click to the main thread when the finger lifts, instead of calling the listener on the spot. If a fragment transaction runs between the two, the listener is called for a fragment that has already gone. The listener holds the fragment strongly in a field, so the object is still there and looks usable. It is a narrow window, but a back gesture and a tap landing close together are enough to hit it.

There is a second gap in the same guard. It asks whether some conversation info screen is the current destination, not whether this fragment is the one in place. A fragment that has been replaced but kept on the back stack can still find its controller. If another info screen is on top, the id matches and the old listener goes ahead with its own `mKey`. Whether the app's navigation ever stacks two info screens still has to be checked, but the check should not depend on that never happening.

Asking the fragment whether it `isAdded()` covers both cases. It is false after the fragment has been detached, and also false once a replace has taken it out while it stays on the back stack. I prefer this to catching `IllegalStateException` around the lookup, because a catch would hide a genuinely missing nav host and would do nothing for the stacked case. Requiring the resumed state would be stricter than necessary: it could swallow a tap on a screen that is already back in place but still finishing its transition.

The destination comparison has to stay as well, since the two conditions cover different moments. `navigate` moves the controller to the new destination at once, while the fragment transaction is normally carried out a little later. In between, the fragment is still added, and only the destination tells a second quick tap that the first one has already left. So I check the fragment first, then look up the controller, then check the destination.

Media and documents need exactly the same decision, and each currently spells out its own copy with a second controller lookup after the check. I put the decision in one private static method that returns the controller when navigation is allowed and null otherwise, so the two branches cannot drift apart. Each branch keeps its log message and its bundle with `conversationId`. The class comment states when navigation happens, so it has to mention the new condition too.

Take a listener with `mAction` 1 and `mKey` "a1" whose fragment has been popped and detached before the click runs. Under the present lines, the `entry2` lookup throws and the app goes down; under the new ones `navController2` is null and the method returns. Now suppose that fragment is on the back stack beneath an info screen for "b2". Today the destination id matches and the documents list opens with "a1" on top of "b2"; afterwards `isAdded()` is false and nothing opens. With the fragment in place and its destination current, both versions navigate with "a1".

A test should pin down four situations for each action: a displayed fragment navigates once with the given id, a detached one neither throws nor navigates, one replaced by another info screen does not navigate, and a second click straight after the first has no effect. The last one is worth running before pending fragment transactions are executed, because that is the moment when only the destination comparison gives the right answer.

@@ -1,8 +1,9 @@
 /*
  * Click listener on the conversation info screen that opens the shared media list for action 0 or
  * the shared documents list for any other action. Either way it passes the conversation id under
- * "conversationId". Navigation only happens while the fragment's nav controller still has
- * conversationInfoFragment as its current destination.
+ * "conversationId". Navigation only happens while the fragment is still added to its activity and
+ * its nav controller still has conversationInfoFragment as its current destination. A click that
+ * arrives later than that is ignored.
  */
 package unnamed;
 
@@ -35,19 +36,37 @@
         this.mKey = str;
     }
 
+    /**
+     * Returns the nav controller to use for a click on the given info screen, or null when that
+     * screen is no longer in place and the click has to be ignored.
+     */
+    private static NavController findInfoScreenNavController(ConversationInfoFragment conversationInfoFragment) {
+        // Views post their clicks, so one can run after the fragment has been removed. The lookup
+        // below throws for a detached fragment, and a fragment kept on the back stack under
+        // another info screen would pass the destination check with the wrong conversation id.
+        if (!conversationInfoFragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(conversationInfoFragment);
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        // Checking the current destination keeps a second quick click from navigating again once
+        // the first has left this screen. From any other destination, the
+        // conversationInfoFragment action could not be resolved.
+        if (entry == null || entry.getDestination().getId() != R.id.conversationInfoFragment) {
+            return null;
+        }
+        return navController;
+    }
+
     public final void onClick(View view) {
         int i = this.mAction;
         String str2 = this.mKey;
         ConversationInfoFragment conversationInfoFragment2 = this.mFragment;
         switch (i) {
             case 0:
-                NavBackStackEntry entry = NavHostFragment.findNavController(conversationInfoFragment2).getCurrentBackStackEntry();
-                // Checking the current destination keeps a second quick click from navigating
-                // again once the first has left this screen. From any other destination, the
-                // conversationInfoFragment action could not be resolved.
-                if (entry != null && entry.getDestination().getId() == R.id.conversationInfoFragment) {
+                NavController navController = findInfoScreenNavController(conversationInfoFragment2);
+                if (navController != null) {
                     Log.i("[Conversation Info Fragment] Going to shared media fragment");
-                    NavController navController = NavHostFragment.findNavController(conversationInfoFragment2);
                     Bundle bundle = new Bundle();
                     bundle.putString("conversationId", str2);
                     // Null NavOptions leaves the action's own navigation options in effect.
@@ -56,11 +75,9 @@
                 }
                 return;
             default:
-                NavBackStackEntry entry2 = NavHostFragment.findNavController(conversationInfoFragment2).getCurrentBackStackEntry();
-                // Same destination guard as the media branch, for the documents action.
-                if (entry2 != null && entry2.getDestination().getId() == R.id.conversationInfoFragment) {
+                NavController navController2 = findInfoScreenNavController(conversationInfoFragment2);
+                if (navController2 != null) {
                     Log.i("[Conversation Info Fragment] Going to shared documents fragment");
-                    NavController navController2 = NavHostFragment.findNavController(conversationInfoFragment2);
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("conversationId", str2);
                     navController2.navigate(R.id.action_conversationInfoFragment_to_conversationDocumentsListFragment, bundle2, null);
